When the selected child index has no matching child during a placement pass, the column still treats that selection as handled. If the child turns up in a later pass with the same selection, nothing scrolls to it and it can stay off screen. A selection that arrives before its child should still be scrolled to once the child is placed, without repeated passes relaunching scrolls for selections already handled.

In the default case the guard compares `previousPos`, read from `pendingRequest.lastPosition`, with `this.position`, and enters the scroll logic only when they differ or nothing has been handled. The first thing it does inside is store `this.position` in `lastPosition`. Only afterwards does it look the child up with `CollectionsKt.getOrNull`. If the lookup yields null there is no scroll, yet the position is already marked as handled, and the comment above the guard even says so. That order is the cause: the marker means "seen", while the guard reads it as "scrolled to".

Take three children and a `position` of 3, with `lastPosition` null. Today the guard passes, `lastPosition` becomes 3, the lookup returns null and nothing happens. If a later pass has four children and `position` is still 3, `previousPos` is 3, the guard fails and the fourth child is never considered. With the new lines the first pass leaves `lastPosition` null, so the later pass enters the guard, finds the child, records 3 and goes on to the target calculation. For an index that does have a child, say 1 out of three, both versions record 1 and carry on identically, and a second pass with 1 is skipped in both.

The smallest fix would be to move the assignment under the null check and leave `lastPosition` untouched on a miss. I don't want that, because it changes another sequence. Suppose 2 was handled, then 5 arrives without a child, then 2 is selected again. Today the marker is 5 by then, so returning to 2 runs the scroll logic. If a miss left the marker at 2, that return would be skipped. Resetting it to null on a miss keeps that behaviour and also lets 5 through once its child exists. `previousPos` is an `Integer` and the guard already accepts null, so null needs no new state; it simply means that no current selection has been handled.

An index that never gets a child, including a negative one, now enters the guard on every pass. The cost is one bounds-checked lookup and a null assignment, and no scroll is started, so I accept that. A selection that was already handled and whose child disappears and comes back under the same index is still skipped, as it is now; I am leaving that alone. The fix depends on a further placement pass happening when children are added, which is probably so since their sizes feed the layout. I should also check that nothing else reads `lastPosition` expecting the missed index, though it is probably only used for this guard.

The comment about updating the marker without a matching child becomes false, so it has to change, and the description of `position` should say that the index can run ahead of the children. A test should pin down three sequences: a miss followed by a pass with the child present reaches the scroll logic, a repeated pass with a handled index does not, and going from 2 to a missing 5 and back to 2 still does.

@@ -31,7 +31,9 @@
     public final Object extra;
     /**
      * Meaning depends on the case: an item position for analytics, a value passed on to the
-     * scrollbar update in case 2, or the selected child index in the default case.
+     * scrollbar update in case 2, or the selected child index in the default case. That index may
+     * point past the children placed so far; scrolling to it then waits for a later pass in which
+     * the child exists.
      */
     public final int position;
 
@@ -185,14 +187,19 @@
                 localDensity.getClass();
                 final Integer previousPos = pendingRequest.lastPosition;
                 // Scroll logic runs only when position differs from the last one handled, so
-                // repeated placement passes do not relaunch scrolling. lastPosition is updated
-                // even when position has no matching child.
+                // repeated placement passes do not relaunch scrolling. A position counts as
+                // handled only once it has a matching child.
                 if (previousPos == null || previousPos.intValue() != this.position) {
-                    pendingRequest.lastPosition = this.position;
                     final OffsetRange newPushed = (OffsetRange) CollectionsKt.getOrNull(calculatedOffsets, this.position);
-                    // getOrNull turns an out-of-range position into a no-op. A non-null result
-                    // also means the list is not empty, so the call to last below cannot throw.
-                    if (newPushed != null) {
+                    if (newPushed == null) {
+                        // The selected child is not there yet, so there is nothing to scroll to.
+                        // Clearing lastPosition lets a later pass pick the selection up, and also
+                        // lets a return to the previously handled position scroll again.
+                        pendingRequest.lastPosition = null;
+                    } else {
+                        pendingRequest.lastPosition = this.position;
+                        // A non-null newPushed also means the list is not empty, so the call to
+                        // last below cannot throw.
                         OffsetRange last = (OffsetRange) CollectionsKt.last(calculatedOffsets);
                         int totalWidth = localDensity.roundToPx(last.offset + last.size);
                         int overflow = totalWidth - state.getLastIndex();
